When a table cannot be rendered, nothing says which table is at fault. A table with no dataSource binding is written anyway, with a path ending in the text "null". A missing design or selection mode ends in a bare NullPointerException, and a failing column, header, master column or toolbar gives no hint of its table.

An unbound table should be refused before any of its markup is written. Missing values should fail with an error naming table, view and property. Child failures should be logged with table, view and child, and still reach the caller unchanged.

The dataSource attribute is the clearest problem. It is built by appending bindingOfDataSource() to the path prefix, with no check on the result. StringBuffer.append turns a null reference into the four letters "null", so an unbound table produces a path that looks well formed and points at nothing. The comment above that line even describes this. The server treats the table as rendered, and whatever goes wrong afterwards goes wrong far from the cause.

Take a table with id T1 in view Main of component C1. With dataSource bound to Rows and a prefix of "C1.Main.", the path is C1.Main.Rows, and it stays so. With no binding, the present line gives C1.Main.null. Under the new lines the same table ends in an IllegalStateException that reads: Cannot render table "T1" in view "C1.Main": it has no dataSource binding. That sentence tells a developer which element to open and what to set on it.

I put this check in renderBegin, ahead of the first print, and not next to the attribute itself. By the time dataSource is written, the start tag and its id are already in the writer, and so possibly is an accessibilityDescription. Failing there would leave half a tag in the output. Failing in renderBegin means that the refused table contributes no markup of its own, although whatever was written before it is of course still there.

I considered simply leaving the attribute out when there is no binding, which is how the neighbouring optional attributes behave. That suits a design or a first visible row, because those have a default to fall back on. For dataSource the code has no literal branch and no default, so leaving it out would only swap one silent fault for another. Logging a warning and carrying on has the same flaw, since the client would still receive a table it cannot fill.

The design and selectionMode lines have a different weakness. Both compare the literal with its default constant and then call ordinal() on it. A null literal differs from a non-null default, so it enters the branch and fails with a NullPointerException that carries neither the table id nor the property name. With T1 and a null, unbound design, the new lines give: Cannot render table "T1" in view "C1.Main": it has no design value.

I keep those two checks inside the existing branch, directly ahead of the ordinal() call. A bound design never reaches its check, and a literal equal to the default is still skipped as before. Substituting the default for a null would be more lenient, but it would hide a wrong value set by the application, and today such a table does not render either. So for this case only the exception type and its text change, not the fact that rendering fails.

These two failures happen later than the dataSource one, when the start tag is already open. I accept that, because whether design matters at all depends on its binding, and moving that decision to renderBegin would mean stating the same condition twice. The NullPointerException of today leaves the output in the same state, so nothing gets worse there.

Children are the third gap. Columns, header, master column and toolbar all go straight to manager.render, and an exception from any of them passes through without a word about the table around it. In a view with several tables, knowing that some cell failed is not much help. I route all four through one small helper, which catches a RuntimeException, logs the child together with the table and view, and throws the same exception object again.

Rethrowing the original is a deliberate choice over wrapping it. Code further up probably handles some runtime exceptions by type, and a wrapper would quietly defeat that. It also keeps the stack trace untouched. The price is that the context sits in the log and not in the exception, which seems the right trade for code that merely passes through. The helper catches RuntimeException only, so an Error goes up without a log entry from here.

Columns need one more detail, because "a column" is too vague in a wide table. I count them from one in iterator order and put the position in the text, so a failure in the second column of T1 is logged as: Failed to render column 2 of table "T1" in view "C1.Main": followed by the exception's own text. The remaining columns are not attempted after that, exactly as now, since the exception still leaves the loop. A table nested in another table's cell would log at each level on the way out, which reads as a path to the fault.

All messages share one description of the table, built from the element id, the component id and the view name. Using the component id and the view name joined by a dot lets a reader match a message to the paths in the metadata. The comment at dataSource has to change too, because its warning about a "null" path no longer holds once renderBegin refuses such a table. The summary at the top of the file gains a sentence on both kinds of failure.

A test should pin down that an unbound table throws IllegalStateException with its id and view in the message, and that the writer has received nothing from it. A second should give a null design without a binding and look for the property name, and another should do the same for selectionMode. For children, a render manager that throws on the second column should let the very same exception instance reach the caller. Finally, a bound table with healthy children should give the same output as today.

@@ -5,7 +5,9 @@
  * writes selectionMode only as a literal, and writes the other attributes as a bound path or a
  * non-default literal. renderEvents stores onFilter and onLeadSelect under the component-and-view
  * id. renderAggregations then writes the columns, header, master column and toolbar, each inside
- * its own wrapper tag.
+ * its own wrapper tag. A table without a dataSource binding is refused before its tag is opened.
+ * When a child fails to render, the child, table and view are logged and the exception is passed
+ * on unchanged.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -48,6 +50,9 @@
       ViewElement         viewElement = (ViewElement)element;
       PrintWriter         w = manager.getWriter();
       
+      // Checked before the first print, so a refused table leaves no markup of its own behind.
+      requireTableValue((Table)element, ((Table)element).bindingOfDataSource(), "dataSource binding");
+
       // The tag is left without '>' so renderProperties can add attributes to it.
       w.print("<Table id=");
       w.print("\"");
@@ -98,10 +103,11 @@
       // accessibilityDescription falls back to its literal text only when that text is neither
       // null nor empty.
       if( theTable.bindingOfAccessibilityDescription() != null){ renderBoundProperty(element, manager,"accessibilityDescription",new StringBuffer().append(pathPrefix).append(theTable.bindingOfAccessibilityDescription()).toString()); }else{ theValue = theTable.getAccessibilityDescription(); if(theValue != null && "" != null && !theValue.equals("")){ renderProperty(element, manager,"accessibilityDescription",theTable.getAccessibilityDescription()); }}
-// dataSource has no literal branch and is always emitted as a bound path. If bindingOfDataSource
-// returned null, StringBuffer.append would add the text "null" to the path.
+// dataSource has no literal branch and is always emitted as a bound path. renderBegin has already
+// refused a table without this binding, so the path does not end in the text "null".
 renderBoundProperty(element, manager,"dataSource",new StringBuffer().append(pathPrefix).append(theTable.bindingOfDataSource()).toString());
-if( theTable.bindingOfDesign() != null){ renderBoundProperty(element, manager,"design",new StringBuffer().append(pathPrefix).append(theTable.bindingOfDesign()).toString()); }else if( theTable.getDesign() != IWDTable.DEFAULT_DESIGN ){ renderProperty(element, manager,"design",theTable.getDesign().ordinal() ); }
+// A null literal differs from the default, so it is reported by name before ordinal() is called.
+if( theTable.bindingOfDesign() != null){ renderBoundProperty(element, manager,"design",new StringBuffer().append(pathPrefix).append(theTable.bindingOfDesign()).toString()); }else if( theTable.getDesign() != IWDTable.DEFAULT_DESIGN ){ requireTableValue(theTable, theTable.getDesign(), "design value"); renderProperty(element, manager,"design",theTable.getDesign().ordinal() ); }
 // A literal first row of 0 is omitted; 3 would be written as 3.
 if( theTable.bindingOfFirstVisibleRow() != null){ renderBoundProperty(element, manager,"firstVisibleRow",new StringBuffer().append(pathPrefix).append(theTable.bindingOfFirstVisibleRow()).toString()); }else if( theTable.getFirstVisibleRow() != 0 ){ renderProperty(element, manager,"firstVisibleRow",theTable.getFirstVisibleRow() ); }
 // Only a literal false is written; a visible footer adds no attribute.
@@ -110,7 +116,8 @@
 if( theTable.bindingOfReadOnly() != null){ renderBoundProperty(element, manager,"readOnly",new StringBuffer().append(pathPrefix).append(theTable.bindingOfReadOnly()).toString()); }else if( theTable.getReadOnly() ){ renderProperty(element, manager,"readOnly",theTable.getReadOnly() ); }
 // There is no binding check here; selectionMode is written only as a literal ordinal, and only
 // when it differs from DEFAULT_SELECTION_MODE.
-if( theTable.getSelectionMode() != IWDTable.DEFAULT_SELECTION_MODE ){ renderProperty(element, manager,"selectionMode",theTable.getSelectionMode().ordinal() ); }
+// A null mode is reported by name, as for design.
+if( theTable.getSelectionMode() != IWDTable.DEFAULT_SELECTION_MODE ){ requireTableValue(theTable, theTable.getSelectionMode(), "selectionMode value"); renderProperty(element, manager,"selectionMode",theTable.getSelectionMode().ordinal() ); }
 // The literal 5 is treated as the default and omitted; 10 would be written as 10.
 if( theTable.bindingOfVisibleRowCount() != null){ renderBoundProperty(element, manager,"visibleRowCount",new StringBuffer().append(pathPrefix).append(theTable.bindingOfVisibleRowCount()).toString()); }else if( theTable.getVisibleRowCount() != 5 ){ renderProperty(element, manager,"visibleRowCount",theTable.getVisibleRowCount() ); }
 // With no binding, width is written only when non-null and non-empty.
@@ -127,6 +134,47 @@
    }
    
    
+   /**
+    * Describes the table for error messages by its element id and by its view id, which is
+    * the component id, a dot and the view name.
+    */
+   private static String describeTable(Table table)
+   {
+      ViewElement viewElement = (ViewElement)table;
+      return "table \"" + viewElement.getId() + "\" in view \""
+         + ((Controller)viewElement.getViewInternal()).getComponentInternal().getId() + "."
+         + ((IWDController)viewElement.getView()).getName() + "\"";
+   }
+
+   /**
+    * Fails with a message that names the table, its view and the missing part
+    * if the given value is null.
+    */
+   private static void requireTableValue(Table table, Object value, String what)
+   {
+      if (value == null)
+      {
+         throw new IllegalStateException("Cannot render " + describeTable(table) + ": it has no " + what + ".");
+      }
+   }
+
+   /**
+    * Renders one child of the table. If that fails, the child, the table and its view are
+    * logged and the same exception is thrown again.
+    */
+   private static void renderTableChild(Table table, Object child, String role, IRenderManager manager)
+   {
+      try
+      {
+         manager.render(child);
+      }
+      catch (RuntimeException e)
+      {
+         logger.errorT("Failed to render " + role + " of " + describeTable(table) + ": " + e);
+         throw e;
+      }
+   }
+
    /** Render aggregations */
    protected void renderAggregations(Object element, IRenderManager manager)
    {
@@ -142,8 +190,11 @@
       if (table.hasColumns()){
           w.println("<Columns>");
           Iterator iterateColumns = table.iterateColumns();
+          // Counted from one, only to name the column if it fails.
+          int position = 0;
           while(iterateColumns.hasNext()){
-              manager.render(iterateColumns.next());
+              position++;
+              renderTableChild(table, iterateColumns.next(), "column " + position, manager);
           }
           w.println("</Columns>");
       }
@@ -151,18 +202,18 @@
       // inner markup.
       if(table.getHeader() != null){
         w.println("<Header>");
-        manager.render(table.getHeader());
+        renderTableChild(table, table.getHeader(), "the header", manager);
         w.println("</Header>");
       }
       if(table.getMasterColumn() != null){
         w.println("<MasterColumn>");
-        manager.render(table.getMasterColumn());
+        renderTableChild(table, table.getMasterColumn(), "the master column", manager);
         w.println("</MasterColumn>");
       }
       // ToolBar is the last child block before renderEnd closes the Table tag.
       if(table.getToolBar() != null){
         w.println("<ToolBar>");
-        manager.render(table.getToolBar());
+        renderTableChild(table, table.getToolBar(), "the toolbar", manager);
         w.println("</ToolBar>");
       }
 
